An input field shows its error colour only while it has focus. If a form is checked when the user taps a button, or the user moves on to another field, a field with error text goes back to the default underline and the plain box border, so nothing in its outline marks it as wrong. Screens that validate several fields at once need an opt-in way to keep the error colour on an enabled field that has lost focus. Fields that do not opt in must look exactly as they do today, and a disabled, unfocused field must never gain the error colour.

Two computed properties choose the outline colours: `baseLineColor` for the underline and `coreBgBorderColor` for the box border. In both of them the error branch reads `isFocused && errTextImpl.hasText()`. Error text alone is therefore never enough, and the comment above `baseLineColor` says so: an unfocused view with an error uses the default colour.

That rule suits checking while the user types, because the field being edited is the focused one. It does not suit checking on submit. Several fields may get an error at once, but at most one of them can hold focus, so the others look the same as valid fields. The dialogs in this program that call `setError` probably have a single input each and are less affected, but a form with several fields is.

Take an enabled, unfocused view with the error text "Required". In `baseLineColor`, `!isEnabled` is false, and both later branches fail because `isFocused` is false, so the result is `lg_widget_core_color_input_underline_default`. In `coreBgBorderColor` the same input gives `lg_widget_core_color_input_core_border`. With the option on, the error branch matches in both properties, and the results become `lg_widget_core_color_input_underline_error` and `lg_widget_core_color_input_core_warning_border`. With the option off, the results are the same as now.

I could simply drop the focus test from both branches, but that would change the look of every existing field that has an error and no focus, including those in subclasses such as `LgEditText2` and `LgMultiLineEditText2`. Some screens may rely on the quieter look after the user leaves a field. An option that is off by default lets each screen decide, so `errorColorWhenUnfocused` starts as false. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so I keep this to a setter and a getter in code.

Both properties carry the same error condition, and the longer version would be easy to get right in one and wrong in the other. I therefore move it into one private property, `isErrorColorActive`, which is `(isFocused || (errorColorWhenUnfocused && isEnabled)) && errTextImpl.hasText()`. When the option is false, the inner part is false and the expression reduces to the present condition. That makes it easy to see that fields which do not opt in keep their colours.

The `isEnabled` test inside that expression matters because of the border. `baseLineColor` checks `!isEnabled` first, so a disabled view never reaches its error branch. `coreBgBorderColor` has no disabled branch, so without the test a disabled, unfocused view with an error would change from the plain border to the warning border. With the test it keeps `lg_widget_core_color_input_core_border`. A disabled view that is still focused and has an error gets the warning border today, and I leave that case alone because it has nothing to do with losing focus.

Error text that is cleared needs no special handling. The dialog that resets its field with `setError("")` presumably leaves `hasText()` false, and then `isErrorColorActive` is false whatever the option says, so the field returns to the active or default colour. The option also does not look at `enableErrorTip`. A field whose error line is turned off can therefore still show the colour, and there the outline is probably the only sign of the error, so I say this in the setter's comment.

The setter has to make a change show at once, because a screen may switch the option on after the error is already set. Both colours are computed on every read, so a redraw is all that is needed, and I call `invalidate()`. The neighbouring `setErrorHint` goes through `resetIcons()`, but this option affects no icon, so posting an icon refresh would be wasted work. If the value is the same as before, the setter returns early and requests nothing.

The comments need care too. The one above `baseLineColor` says that the error colour needs focus, which is true only while the option is off, so I move the focus rule to the comment on the shared condition. The one above `coreBgBorderColor` stays true, since a disabled view still gets the plain border unless it is focused, but it should explain that the new option does not alter this.

A test should fix the colour for each combination of enabled, focused, error text present and option on. The most important cases are these: option off and unfocused with an error gives the default colours, option on with the same state gives the error colours, and option on with a disabled, unfocused view gives the disabled underline and the plain border. It should also check that clearing the error while the option is on brings the default colours back, and that the getter returns false on a new view.

@@ -111,22 +111,35 @@
     private var iconsVisible: Boolean = true
     private var enableErrorTip = true
     /**
+     * Off by default, so the error colour of the underline and the box border needs focus. When
+     * on, an enabled view with error text shows that colour without focus as well.
+     */
+    private var errorColorWhenUnfocused = false
+    /**
      * True from the moment resetIcons posts a refresh until that refresh runs, so repeated calls
      * in between post nothing more.
      */
     private var pendingRefresh = false
 
     /**
+     * Shared by baseLineColor and coreBgBorderColor. The error colour always needs error text. It
+     * also needs focus, unless errorColorWhenUnfocused is on and the view is enabled. The enabled
+     * check is made here because coreBgBorderColor has no disabled branch of its own.
+     */
+    private val isErrorColorActive: Boolean
+        get() = (isFocused || (errorColorWhenUnfocused && isEnabled)) && errTextImpl.hasText()
+
+    /**
      * The branches are checked in order, so a disabled view keeps the disabled colour even when
-     * focused. The error colour needs both focus and error text; an unfocused view with an error
-     * uses the default colour.
+     * focused. isErrorColorActive decides about the error colour; an unfocused view for which it
+     * is false uses the default colour.
      */
     private val baseLineColor: Int
         @ColorInt get() = ContextCompat.getColor(
             getContext(),
             when {
                 !isEnabled -> R.color.lg_widget_core_color_input_underline_disabled
-                isFocused && errTextImpl.hasText() -> R.color.lg_widget_core_color_input_underline_error
+                isErrorColorActive -> R.color.lg_widget_core_color_input_underline_error
                 isFocused -> R.color.lg_widget_core_color_input_underline_active
                 else -> R.color.lg_widget_core_color_input_underline_default
             }
@@ -134,13 +147,14 @@
 
     /**
      * Unlike baseLineColor, this has no disabled branch, so a disabled view gets the plain border
-     * colour unless it is focused.
+     * colour unless it is focused. errorColorWhenUnfocused does not alter that, because it applies
+     * only while the view is enabled.
      */
     private val coreBgBorderColor: Int
         @ColorInt get() = ContextCompat.getColor(
             getContext(),
             when {
-                isFocused && errTextImpl.hasText() -> R.color.lg_widget_core_color_input_core_warning_border
+                isErrorColorActive -> R.color.lg_widget_core_color_input_core_warning_border
                 isFocused -> R.color.lg_widget_core_color_input_core_focus_border
                 else -> R.color.lg_widget_core_color_input_core_border
             }
@@ -266,6 +280,8 @@
 
     fun getErrorAlign(): Paint.Align = errTextImpl.align
 
+    fun getErrorColorWhenUnfocused(): Boolean = errorColorWhenUnfocused
+
     fun getInputBgColor(): Int = inputBgColor
 
     fun getLabelText(): CharSequence? = labelText
@@ -413,6 +429,20 @@
         errTextImpl.align = align
     }
 
+    /**
+     * Chooses whether an enabled view with error text keeps the error colour of its underline or
+     * box border while it is not focused, for example when a button validates several fields at
+     * once. Off by default. The colour does not depend on setEnableErrorTip, so it also shows when
+     * the error line is turned off.
+     */
+    fun setErrorColorWhenUnfocused(enable: Boolean) {
+        if (errorColorWhenUnfocused == enable) return
+        errorColorWhenUnfocused = enable
+        // Only the outline colours depend on this value, so a redraw is enough and no icon refresh
+        // is posted.
+        invalidate()
+    }
+
     fun setErrorHint(hint: String?) {
         errTextImpl.setHint(hint ?: "")
         resetIcons()
